In the adjust submenu, the panel and the layer can end up disagreeing. Reset moves the slider and values back but tells the listener nothing, so the layer keeps the last preview. Turning the switch off and on can bring back outdated values, even ones from another layer, while the slider shows something else.

Reset should return both panel and layer to the adjustments the layer had when it was loaded. Switching back on should apply the panel's current values. The switch should be off after adjustments are discarded, and on once the user moves the slider.

The panel has three things that must agree: the values held by the filter items with the slider bound to one of them, the on/off switch, and the adjustments the layer carries through the listener. I looked for the paths where one of them moves without the others, and there are several. They share a cause, which is that the view keeps extra state or skips a notification at the moment the state changes.

Reset is the clearest case. The btnReset handler calls setItem(originMenuItem), and setItem checks the switch, puts every item at its default, overlays the stored adjusts and selects the first item. Its own comment says that nothing is sent to the listener there. That is right when a layer is being loaded, because the layer already looks the way its adjusts say. It is wrong for Reset, because by then the user has probably previewed or applied something else.

Take a layer whose first item has a stored value of 20. The user drags the slider to 60, so onSliderChanged writes 60 into the item and sends a preview with 60. If Reset is pressed and the stored adjusts still say 20, the item and slider return to 20, but the layer still shows 60, since nobody told the listener. With the new lines, the item and slider return to 20 in the same way, and then applyAdjustments receives the list with 20, so the layer follows.

There is a second weakness in the same handler. It reads the adjusts from originMenuItem again at the time of the click. The listener receives that same EditorItem in applyAdjustments, and it probably stores the new list on it. If so, Reset after an applied change reloads that change, and Reset after the switch was turned off loads an empty list. I therefore want setItem to remember what the layer had when it was loaded, and Reset to use that instead of whatever the EditorItem holds later.

I keep those values as a copy, entry by entry, and I copy them again when Reset hands them to the listener. I don't know whether a listener updates the list or its entries in place, and the point of the remembered values is that later activity can't alter them. The cost is one short list per load and per Reset.

I also considered remembering the full state of all items after loading, which getCurrentAdjustState already produces. That would work for the panel, but Reset would then apply a full list of defaults to a layer that originally had no adjustments, and it would lose any stored entry whose id matches no item, because setAdjusts skips those. Returning the loaded list itself gives the layer exactly what it had: an empty list for an unadjusted layer, and unknown ids included.

The switch has a different problem. discardAdjusts takes a snapshot into savedAdjusts and sends an empty list, and restoreSavedAdjusts writes the snapshot back into the items. However, the comment in discardAdjusts already says that the items keep their values while the layer has none. So the snapshot either equals what the items hold, in which case it does nothing, or it is out of date, in which case it does harm.

Here is the harmful case. The item is at 20 and the switch is turned off, so the snapshot holds 20. The user then moves the slider to 35 without the switch being turned on, for instance with a key press, so the item becomes 35 and a preview with 35 is sent. Turning the switch on writes 20 back into the item, and restoreSavedAdjusts does not rebind the slider, so the slider stays at 35 while the item says 20. With the new lines there is no snapshot to write back: the item stays at 35, the slider stays at 35, and the value applied by restoreSavedAdjusts is 35.

The snapshot also outlives the layer it came from, since setItem never clears it. If it was taken on one layer and restoreSavedAdjusts is called from outside after another layer has been loaded, the first layer's values are written over the second layer's. I could clear it in setItem and refresh it on every slider change, but that would be extra bookkeeping to maintain a duplicate. Removing it and letting the items be the single source is simpler, and both problems disappear. The method keeps its name, because other code may call it.

Next is the switch itself. restoreSavedAdjusts forces it on so that it matches when the call comes from outside, but discardAdjusts has no counterpart, so a call from outside leaves the switch on over a cleared layer. I set it off there. When the call comes from the switch handler the switch is already off, so the assignment changes nothing. The handler is attached with setOnClick, so setting isChecked in code should not trigger it again.

onSliderChanged has the opposite gap: it previews adjustments even if the switch is off. SliderTouchListener does check a switch on its side, reached through binding.switchRow, which is probably the same one, but a change that arrives without a touch would not pass through it. I would rather have the view turn on its own switch wherever it sends a preview. The assignment sits after the fromUser check, so programmatic slider moves during binding do not affect the switch.

Loading and Reset need the same panel work, so I move that part of setItem into a private helper that both call. The present setItem selects the first item twice, once before the overlay and once after, because the overlay may change the first item's value. If the values are all in place before the selection, one selection is enough, and the slider is bound to the final value. The empty check on the adjusts also goes, because iterating over an empty list does nothing. Reset still selects the first item, as it does today, so the only news there is which values come back and that the listener hears about them.

Loading must stay silent. setItem still sends nothing, so opening the submenu does not reapply a layer's own adjustments. One thing to check is whether some host calls setItem again for the same layer after each applied change. In that case the remembered values would move along with it, and Reset would return to the latest reload, which is no worse than now, but it would deserve a look at that caller.

A test should use a recording listener. It should load a layer with 20 stored, move the slider to 60 as a user change, press Reset, and expect the item at 20 and one applyAdjustments call with 20. The same test should replace the item's stored adjusts before Reset and still expect 20, and a layer without adjusts should get an empty list back. A second group should discard, change the value to 35, restore, and expect 35 in both the item and the applied list. It should also check the switch after a direct discardAdjusts call and after a user slider change, and confirm that setItem alone calls the listener zero times.

@@ -1,10 +1,13 @@
 /*
  * Edits one layer's adjustments with a list of filter items and one shared slider bound to the
  * selected item. setItem loads an EditorItem, resets all items to defaults and overlays the item's
- * stored adjusts. Dragging the slider writes into the selected item and sends a preview of every
- * item's value to the listener. The on/off switch saves and clears the applied adjustments, or
- * restores them. setItem must run before any control is used, because originMenuItem is read by
- * all of them.
+ * stored adjusts. From then on the filter items hold the current values, and no second copy of
+ * them is kept. Dragging the slider writes into the selected item and sends a preview of every
+ * item's value to the listener. The on/off switch clears the adjustments applied to the layer
+ * while the items keep their values, or applies the items' values again. Reset puts both the items
+ * and the layer back to the adjusts the EditorItem had when setItem loaded it. setItem itself only
+ * updates this view and sends nothing to the listener. setItem must run before any control is
+ * used, because originMenuItem is read by all of them.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.adjustment
 
@@ -38,10 +41,11 @@
     private var adjustListener: AdjustmentCallback? = null
 
     /**
-     * Snapshot taken when the switch is turned off and put back when it is turned on; it stays
-     * empty until the first discard.
-     */
-    private var savedAdjusts: List<LayerAdjust> = listOf()
+     * Copy of the adjusts the current EditorItem had when setItem loaded it; Reset goes back to
+     * them, whatever has been previewed or applied since. It is empty for an item without stored
+     * adjusts.
+     */
+    private var loadedAdjusts: List<LayerAdjust> = listOf()
 
     /**
      * Lists every item, not only changed ones, as label/value pairs in controller order.
@@ -72,10 +76,10 @@
         slider.touchListeners.add(SliderTouchListener(this, 11))
         slider.changeListeners.add(SliderValueChangeListener(this, 11))
 
-        // Reset reloads the same EditorItem, so values go back to that item's stored adjusts, not
-        // to plain defaults.
+        // Reset goes back to the adjusts the EditorItem was loaded with, not to plain defaults, and
+        // the layer is updated along with the panel.
         topLayout.btnReset.setOnClick {
-            setItem(originMenuItem)
+            resetAdjusts()
         }
         topLayout.switchOnOff.setOnClick {
             if (topLayout.switchOnOff.isChecked) {
@@ -91,6 +95,9 @@
         // Programmatic slider moves, such as those made in bindItemToSlider, must not write back
         // into the item.
         if (!fromUser) return
+        // A preview puts adjustments on the layer, so the switch must not stay off. This also covers
+        // user changes that come without a touch, such as key presses.
+        binding.viewTop.switchOnOff.isChecked = true
         // If nothing is selected, no value changes, but a preview is still sent.
         adjustController.selectedItem?.setValue(value)
         adjustListener?.also {
@@ -98,20 +105,44 @@
         }
     }
 
+    /**
+     * Clears the adjustments on the layer without touching the values shown in the panel.
+     */
     fun discardAdjusts() {
+        // Forces the switch off so it matches when this is called from outside the switch handler.
+        binding.viewTop.switchOnOff.isChecked = false
         // Items keep their values while the layer gets an empty adjustment list, so turning the
-        // switch back on can restore them.
-        savedAdjusts = getCurrentAdjustState()
+        // switch back on only has to apply them again.
         adjustListener?.also {
             it.applyAdjustments(originMenuItem, emptyList())
         }
     }
 
+    /**
+     * Applies the values the items hold now, including any change made since discardAdjusts.
+     */
     fun restoreSavedAdjusts() {
         // Forces the switch on so it matches when this is called from outside the switch handler.
         binding.viewTop.switchOnOff.isChecked = true
-        setAdjusts(savedAdjusts)
         notifyAdjustChanged()
+    }
+
+    /**
+     * Puts the panel and the layer back to the adjusts that setItem loaded.
+     */
+    private fun resetAdjusts() {
+        showAdjusts(loadedAdjusts)
+        // The layer gets the loaded list itself rather than every item's value, so a layer that had
+        // no adjustments ends up with none again. The listener receives its own copy.
+        adjustListener?.also {
+            it.applyAdjustments(originMenuItem, copyAdjusts(loadedAdjusts))
+        }
+    }
+
+    private fun copyAdjusts(list: List<LayerAdjust>?): List<LayerAdjust> {
+        return list.orEmpty().map {
+            LayerAdjust(it.id, it.value)
+        }
     }
 
     private fun setAdjusts(list: List<LayerAdjust>?) {
@@ -158,20 +189,24 @@
 
     fun setItem(item: EditorItem) {
         originMenuItem = item
+        // Copied, because the item's stored adjusts may change while the user edits the layer.
+        loadedAdjusts = copyAdjusts(item.adjusts)
+        // Nothing is sent to the listener here; the layer already has these adjusts.
+        showAdjusts(loadedAdjusts)
+    }
+
+    /**
+     * Shows the given adjusts in the panel, with defaults for every item they do not mention. This
+     * changes only the view; telling the listener is up to the caller.
+     */
+    private fun showAdjusts(list: List<LayerAdjust>) {
         binding.viewTop.switchOnOff.isChecked = true
-        // Resets every item so values from the previously loaded item do not carry over.
+        // Resets every item so values shown before do not carry over.
         adjustController.items.forEach {
             it.setValue(it.defaultValue)
         }
-        // This first selection binds the slider to the default value.
-        setItemSelected(adjustController.items.first())
-        item.adjusts?.let {
-            if (it.isNotEmpty()) {
-                setAdjusts(it)
-            }
-        }
-        // Selecting again rebinds the slider after setAdjusts may have changed the first item's
-        // value; nothing is sent to the listener here.
+        setAdjusts(list)
+        // Selected only after all values are in place, so the slider is bound to the final value.
         setItemSelected(adjustController.items.first())
     }
 
